Tidy up how stories get built in Story. Today almost every spot that needs a story with known contents creates an empty one and then fills it in a separate step. The grouping loop in createStoryList also repeats the same "add this event" line in each of its three branches, with the assembly of the date-break story nested inside. The grouping rule is hard to read and easy to break in one branch only. Each story should be built in a single step, and the loop should state its rule once. Results, their order and all public signatures must stay as they are.

The awkwardness comes from how a Story gets its contents. The default constructor sets an empty array, so any code here that already knows its events has to write new Story(), then setEvents, then use the variable. That sequence appears for the closed group, the date break and the final group in createStoryList, and again in demoStory and paginationStory. Each time there is a moment when the story exists but is still empty, and, except for the final group, a local variable that serves only to bridge that moment.

The loop has a second form of repetition. It has three branches: no previous event, a previous event that followsEvent the current one, and everything else. All three end up calling currentStory.add(event). So adding the event is unconditional, and the only real decision is whether the running group must be closed first. That decision is buried in the final else, where it has to be read as the negation of the two conditions above it.

I restate the loop that way: if lastEvent is not null and lastEvent.followsEvent(event) is false, close the group and perhaps insert a date break; then, in every case, add the event. The null test comes first in the condition, so followsEvent is still never called for the first event, and it is still called once for each later one. The group is still copied and cleared before the new event goes in, so the closed story cannot pick that event up.

One ordering detail does move. At present the event joins the cleared list before the date comparison, and afterwards it joins after it. Neither the comparison nor the date-break story reads currentStory, so the returned list is the same. The existing comment says the break lands between the closed story and the one just started, which is no longer quite right at that point, so I reword it to refer to the story this event opens.

For building stories I want private constructors, one taking events and one taking a list. A static factory would also work, but the class already has a constructor that takes StoryData and assigns its events, so constructors fit what is there, and both that one and the default one can delegate. Keeping the new ones private means nobody outside gains a new way to create a Story. The feed fragment calls new Story() and new Story(storyCursor.getItem(position)), and both must keep resolving as they do now.

The events constructor takes varargs, which lets a single event be passed without wrapping it in an array by hand. Overload resolution needs a moment's thought. A call with no arguments still picks the default constructor, because Java considers varargs expansion only when nothing else applies. An Event[] argument is passed straight through as the array, so the default constructor can hand over new Event[0] without recursion. A StoryData argument matches its own constructor exactly.

The list constructor has to copy, because currentStory is cleared straight after a group is closed. If it kept a reference to the list, every closed story would lose its contents. The comment in the loop says setEvents(List) makes that copy, so the constructor calls it and the copying rule stays in one place. It does mean calling a public method from a constructor, but the present code makes the same call immediately after construction, so a subclass would hardly see a difference. The events constructor stores the array it receives, and in this class those arrays are created on the spot, apart from the one taken from StoryData.

The date-break story gets its own small static method beside paginationStory, since both produce a special single-event story. It builds the same JSON object with the same dateBreak property holding the event's millis, and passes it to Event.create as before. I leave the date comparison itself in the loop, because it belongs to the grouping rule and is used only there.

Take three events A, B and C, where A followsEvent B, B does not follow C, and C falls on the previous local day. The present lines add A through the first branch and B through the second; at C they store a story of A and B, then a break carrying C's millis, and finally a story with C alone. The new lines skip the closing block for A and B, enter it for C, and give the same three stories in the same order. With an empty input the loop never runs in either form, and the result is one story with no events.

Tests should pin exactly those two cases, plus a pair on the same day that does not group, which must give two stories and no break. It is also worth asserting that the first closed story still holds its events after the loop has moved on, since that is what would fail if the copy were lost. For paginationStory and demoStory, checking that each returns a single event of the expected type is enough.

@@ -30,7 +30,21 @@
     private boolean show = true;
 
     public Story() {
-        events = new Event[0];
+        this(new Event[0]);
+    }
+
+    /**
+     * Keeps an array passed in as it is rather than copying it.
+     */
+    private Story(Event... events) {
+        this.events = events;
+    }
+
+    /**
+     * Copies the list into a new array, so the caller may reuse the list afterwards.
+     */
+    private Story(List<Event> eventList) {
+        setEvents(eventList);
     }
 
     /**
@@ -46,35 +60,24 @@
         // Null marks the first iteration, whose event always opens the first story.
         Event lastEvent = null;
         for (Event event : events) {
-            if (lastEvent == null) {
-                currentStory.add(event);
-            } else if (lastEvent.followsEvent(event)) {
-                currentStory.add(event);
-            } else {
-                Story newStory = new Story();
-                // setEvents(List) copies the list into a new array, which is why currentStory can
+            if (lastEvent != null && !lastEvent.followsEvent(event)) {
+                // The new story copies the list into its own array, which is why currentStory can
                 // be cleared and reused right after.
-                newStory.setEvents(currentStory);
-                stories.add(newStory);
+                stories.add(new Story(currentStory));
                 currentStory.clear();
-                currentStory.add(event);
                 DateTimeZone timeZone = DateTimeZone.getDefault();
                 // Dates compare in the device's default zone, so a break appears when the new
                 // event falls on an earlier local day than the previous one, as happens in a list
                 // ordered newest first; the break story lands between the closed story and the one
-                // just started.
+                // this event opens.
                 if (event.getDateTime().withZone(timeZone).toLocalDate().isBefore(lastEvent.getDateTime().withZone(timeZone).toLocalDate())) {
-                    JsonObject breakJson = new JsonObject();
-                    breakJson.addProperty("dateBreak", event.getDateTime().getMillis());
-                    Story dateBreakStory = new Story();
-                    dateBreakStory.setEvents(new Event[] {Event.create(breakJson)});
-                    stories.add(dateBreakStory);
+                    stories.add(dateBreakStory(event));
                 }
             }
+            currentStory.add(event);
             lastEvent = event;
         }
-        Story lastStory = new Story();
-        lastStory.setEvents(currentStory);
+        Story lastStory = new Story(currentStory);
         // The final group is added unless it equals the story added last. With empty input the
         // loop never runs, so the result holds one story with no events, since there is nothing
         // before it to compare with.
@@ -128,21 +131,26 @@
                 "        \"UserName\": \"deleteduser\"\n" +
                 "    }\n" +
                 "}", JsonObject.class);
-        Event[] events = new Event[]{new Event.LockEvent(json)};
-        Story story = new Story();
-        story.setEvents(events);
-        return story;
+        return new Story(new Event.LockEvent(json));
     }
 
     public static Story paginationStory(boolean didError) {
-        Story story = new Story();
         Event.PaginationEvent paginationEvent = new Event.PaginationEvent();
         // Without an error, the pagination event keeps whatever action it was constructed with.
         if (didError) {
             paginationEvent.setAction(R.string.pagination_generic_error);
         }
-        story.setEvents(new Event[]{paginationEvent});
-        return story;
+        return new Story(paginationEvent);
+    }
+
+    /**
+     * Builds the single-event story that marks a change of day, carrying the time of the given
+     * event.
+     */
+    private static Story dateBreakStory(Event event) {
+        JsonObject breakJson = new JsonObject();
+        breakJson.addProperty("dateBreak", event.getDateTime().getMillis());
+        return new Story(Event.create(breakJson));
     }
 
     @Override
@@ -221,7 +229,7 @@
     }
 
     public Story(StoryData storyData) {
-        this.events = storyData.getEvents();
+        this(storyData.getEvents());
     }
 
     /**
